After the Bluetooth steps finish, the app asks for the connection choice screen again, but the add-speaker test only checks that screen's class. It never clicks anything on it, so the test can still pass when the connection choice shown on return from Bluetooth is broken. That is the screen users actually land on. The test should also cover this returned screen on phone and tablet: it should offer the Bluetooth steps again and, after a second Done, lead to the first Wi-Fi setup page. The existing path and all of its checks must stay.

The test today has one long private walk that goes dashboard, speaker choice, demo, connection choice, Bluetooth, and then Wi-Fi. When Done is pressed on SetupBluetoothConnectActivity, the screen is asserted to be finishing, and the next started intent is passed to next(SelectConnectionActivity.class). That call checks the class name and launches the activity, but the result is thrown away. The following Wi-Fi click goes to the earlier connection activity, and the comment says so plainly.

So the returned connection choice is created and then ignored. A user who backs out of Bluetooth pairing sees that new instance, not the old one. If its Bluetooth or Wi-Fi option were wired wrong, or its layout lacked one of them, nothing in this file would notice. That is the gap.

I want a second path that keeps going from the returned screen. It opens the speaker choice, goes straight to the set-up tile, takes Bluetooth, presses Done, and takes Bluetooth again from the returned connection choice. It presses Done once more and then picks Wi-Fi from the third connection instance. It ends on the same first Wi-Fi page checks as walk. Going round Bluetooth twice shows that the return is not a one-off: the screen asked for after Done behaves like the first one. Picking Wi-Fi from a returned instance covers the other option on it.

The obvious alternative is to change walk itself so its Wi-Fi click goes to the returned instance. That would lose the current check that the original connection activity still works after the Bluetooth screen has come and gone. The task says no check is dropped, so walk keeps clicking the earlier instance. The new path is a separate method with its own phone and tablet tests, beside the existing pair, using the same classes and first-page ids.

Copying the Bluetooth and Wi-Fi lines into a second method would double a long block. Instead I pull out three helpers, each with a short doc comment, matching the comment on next. openChoice starts the dashboard, clicks the add tile and returns the speaker choice. finishBluetooth clicks the Bluetooth option on a given connection screen and checks bluetooth_connect_text_4 is shown. It presses wifi_setup_done, asserts the Bluetooth screen is finishing, and returns the result of next(SelectConnectionActivity.class), which is the same call walk makes today with its value now kept. assertWifiFirstPage holds the three Wi-Fi assertions, including the literal "Next" comparison and its comment.

walk then reads as the same sequence through these helpers. Every assertion it made before is still made, in the same order, against the same activities. The only difference is that the launched connection instance is returned instead of discarded, and walk still ignores it. I reword walk's comment so it no longer says the new instance is only checked anywhere in the file; it now points to walkReopened as the place that uses it.

The new method also asserts with assertNotSame that each returned connection activity differs from the one it came from. next probably builds a fresh activity from the intent through AppHost.launch, so this should hold. Pinning it down makes sure the second and third Bluetooth trips really run against new screens and not the first one again. That needs a static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the phone case. The test passes DiscoveredSpeakersActivity, WiFiFirstConnectActivity and R.id.wifi_zore_layout. Today, after the first Done, the returned SelectConnectionActivity gets no clicks at all. With the new lines, that instance receives a click on select_connection_setup_buletooth. The next intent must name SetupBluetoothConnectActivity, its fourth text must be shown, and Done must finish it. The next returned instance receives select_connection_setup_wifi. The intent must name WiFiFirstConnectActivity, wifi_zore_layout and wifi_first_connect_wsp must be shown, and wifi_setup_next_step must read "Next". The tablet case runs the same way with DiscoveredSpeakersPadActivity, WiFiPadFirstConnectActivity and R.id.pad_wifi_first_layout under the xlarge-land qualifier.

One edge is the order of the queue behind AppHost.nextStarted. next is called right after each click, as walk already does, so each call should see the intent that click produced. The new path skips the demo tile entirely, which is probably fine: walk clicks the set-up tile on the same choice after the demo without any reset. If skipping the demo mattered, that would itself be worth knowing. setUp already resets AppHost and updates the tutorial before each test, so the new tests start from the same state as the old ones.

The header comment says the file walks one path. The class doc says the Bluetooth steps come back, without saying what the returned screen offers. I update both to describe walkReopened and the returned connection choice, so neither comment is left false. The comment about Done stays in walk, above the call to finishBluetooth, though the Done click itself now lives in finishBluetooth.

Nothing outside this test depends on its private methods, and the two existing test method names stay as they are. The new test names follow the same phone and tablet prefix pattern, so reports list them beside the originals.

@@ -1,6 +1,8 @@
 /*
- * Walks one path through the add-speaker screens. walk launches each screen from the intent the
- * previous click produced, and next checks that screen's class. The phone and tablet tests pass
+ * Walks paths through the add-speaker screens. walk takes the demo, Bluetooth and Wi-Fi branches
+ * in turn, and walkReopened goes on from the connection choice that comes back after Bluetooth.
+ * Each screen is launched from the intent the previous click produced, and next checks that
+ * screen's class. The phone and tablet tests pass
  * the screen classes and first-page view id of their own layout; the connection choice and
  * Bluetooth steps are shared by both. setUp resets and prepares AppHost and calls
  * updateMainTutorial before the dashboard starts.
@@ -25,12 +27,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The dashboard's add tile leads to the speaker choice; its demo tile opens the demo, its
  * set-up tile the connection choice, which opens the Bluetooth pairing steps (and comes back) or
- * the Wi-Fi setup.
+ * the Wi-Fi setup. The connection choice that comes back after the Bluetooth steps offers both
+ * ways again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSpeakerTest {
@@ -53,10 +57,19 @@
         walk(DiscoveredSpeakersPadActivity.class, JblPadDemoActivity.class, WiFiPadFirstConnectActivity.class, R.id.pad_wifi_first_layout);
     }
 
+    @Test
+    public void phoneReopenedConnectionChoiceLeadsToBluetoothAndWifiSetup() throws Exception {
+        walkReopened(DiscoveredSpeakersActivity.class, WiFiFirstConnectActivity.class, R.id.wifi_zore_layout);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletReopenedConnectionChoiceLeadsToBluetoothAndWifiSetup() throws Exception {
+        walkReopened(DiscoveredSpeakersPadActivity.class, WiFiPadFirstConnectActivity.class, R.id.pad_wifi_first_layout);
+    }
+
     private void walk(Class<?> speakers, Class<?> demo, Class<?> wifi, int wifiFirstPage) throws Exception {
-        Activity dashboard = AppHost.start(null);
-        dashboard.findViewById(R.id.music_find_device_add).performClick();
-        Activity choice = next(speakers);
+        Activity choice = openChoice(speakers);
 
         // The click on discovered_speaker_setup_wifi_avr must start the demo screen. choice itself
         // stays open for the next click.
@@ -69,18 +82,53 @@
         choice.findViewById(R.id.discovered_speaker_setup_wifi_authetics).performClick();
         Activity connection = next(SelectConnectionActivity.class);
 
+        // Done finishes the Bluetooth screen, and the app then asks for SelectConnectionActivity
+        // again. That new instance is not used here; the Wi-Fi click below goes to the earlier
+        // connection activity. walkReopened goes on from the new instance.
+        finishBluetooth(connection);
+
+        connection.findViewById(R.id.select_connection_setup_wifi).performClick();
+        assertWifiFirstPage(next(wifi), wifiFirstPage);
+    }
+
+    private void walkReopened(Class<?> speakers, Class<?> wifi, int wifiFirstPage) throws Exception {
+        Activity choice = openChoice(speakers);
+        choice.findViewById(R.id.discovered_speaker_setup_wifi_authetics).performClick();
+        Activity first = next(SelectConnectionActivity.class);
+
+        // Each connection screen asked for after Done is a new instance; it must offer the
+        // Bluetooth steps again and, after a second Done, the Wi-Fi setup.
+        Activity reopened = finishBluetooth(first);
+        assertNotSame(first, reopened);
+        Activity again = finishBluetooth(reopened);
+        assertNotSame(reopened, again);
+
+        again.findViewById(R.id.select_connection_setup_wifi).performClick();
+        assertWifiFirstPage(next(wifi), wifiFirstPage);
+    }
+
+    /** Starts the dashboard and opens the speaker choice from its add tile. */
+    private static Activity openChoice(Class<?> speakers) throws Exception {
+        Activity dashboard = AppHost.start(null);
+        dashboard.findViewById(R.id.music_find_device_add).performClick();
+        return next(speakers);
+    }
+
+    /**
+     * Opens the Bluetooth steps from the given connection screen, checks them and presses Done,
+     * which finishes them; returns the connection screen the app asks for afterwards.
+     */
+    private static Activity finishBluetooth(Activity connection) throws Exception {
         connection.findViewById(R.id.select_connection_setup_buletooth).performClick();
         Activity bluetooth = next(SetupBluetoothConnectActivity.class);
         assertShown(bluetooth.findViewById(R.id.bluetooth_connect_text_4));
-        // Done finishes the Bluetooth screen, and the app then asks for SelectConnectionActivity
-        // again. That new instance is only checked; the Wi-Fi click below goes to the earlier
-        // connection activity.
         bluetooth.findViewById(R.id.wifi_setup_done).performClick();
         assertTrue(bluetooth.isFinishing());
-        next(SelectConnectionActivity.class);
+        return next(SelectConnectionActivity.class);
+    }
 
-        connection.findViewById(R.id.select_connection_setup_wifi).performClick();
-        Activity wifiScreen = next(wifi);
+    /** Checks the first Wi-Fi setup page of the given screen and the text of its next button. */
+    private static void assertWifiFirstPage(Activity wifiScreen, int wifiFirstPage) {
         assertShown(wifiScreen.findViewById(wifiFirstPage));
         assertShown(wifiScreen.findViewById(R.id.wifi_first_connect_wsp));
         // The button text is compared with the literal "Next", not with a string resource.
